The refund order screen needs a few figures that the response model does not offer: how many goods lines the order has, how many pieces were ordered in total, what each line comes to (unit price times count), and the goods subtotal across the whole order. Today every caller has to walk the goods list itself and multiply prices by counts. It also has to remember that the list may be missing entirely. The model should provide these derived totals directly, treat a missing goods list as empty, and leave the parsed data and existing getters exactly as they are.

The class is a plain Gson target. It has three top-level fields, each with its own JSON key. `orderDetail` holds the refund request text and image. `orderList` is the list of goods lines. `orders`, read from the key `order`, carries `orderPrice`, `postTee` and `payment`. Every value is reached through a getter, and the amounts are whole longs. Each goods line has a `changePrice` as a long and an `orderCount` as an int. Nothing in the class combines these values; it only hands out what was parsed.

The gap is the arithmetic every refund summary needs. To show a line total, a caller multiplies `getChangePrice()` by `getOrderCount()`. To show how many pieces are being refunded, it loops and sums `orderCount`. To show a goods subtotal, it loops again and sums the products. The refund detail screen already calls `detail.getOrderList().size()` and then walks the list by index, so this looping happens outside the model. The comment on `getOrderList` also warns that the list may be null when the key is absent. Every such loop therefore has to repeat the same check or risk a crash.

I want the model to answer these questions itself, because it is the only place that knows the shape of the response. I will add one method on `OrderItem` for a single line's total. On `RefundResult` I will add three methods: the number of goods lines, the total piece count, and the goods subtotal. All three read the list through one private helper that returns an empty list when `orderList` is null. That gives a single, documented policy for a missing list, instead of the null-or-not decision being spread across callers.

I am leaving `getOrderList` unchanged. It still returns the raw field, null included, because the refund screen depends on it and changing its result is not part of this work. Its comment still tells callers to check for null before iterating, and that remains true. I only extend the comment to say that the new totals treat a missing list as empty, so nobody concludes the totals would crash. The helper uses `Collections.<OrderItem>emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import.

Another option is to compute the totals once, when Gson finishes parsing, and store them in fields. I am rejecting that. Gson runs the no-argument constructor before it fills the fields and offers no post-parse hook here, so the stored values would need an extra initialisation step. Extra fields would also sit beside the `@Expose` fields and make it less obvious what comes from the wire. Computing on each call is cheap at the size of a goods list, is always consistent with the parsed data, and adds no state.

The line total is `changePrice * orderCount`. Because `changePrice` is a long, Java widens `orderCount` and does the multiplication in long arithmetic, so a large count does not overflow int the way two int operands could. The subtotal accumulates into a long for the same reason. I am not adding overflow checks beyond that; amounts in whole units multiplied by realistic counts stay far below the long range.

One easily missed case is a null element inside the list. Gson produces one if the server sends a JSON `null` inside the `orderList` array. The two summing methods skip such entries rather than calling methods on them. The line count is just the list size, so it still counts a null entry as a line. That matches what `getOrderList().size()` reports today, and I keep the two consistent rather than silently disagreeing with the raw getter.

The `orderCount` comment already says that a missing count and a zero count both read as 0. I am extending it to state the consequence for the new totals: such a line adds nothing to the piece count or the subtotal. The line is still counted by the line count, because the line exists. Otherwise the comment would describe parsing but leave unsaid how the derived numbers behave, which is exactly what a reader of the totals wants to know.

I deliberately do not connect the goods subtotal to `OrderAmounts`. The file says nothing about whether `orderPrice` is meant to equal the sum of line totals, or whether `payment` is `orderPrice` plus `postTee` minus some discount. Any reconciliation method would guess at the server's meaning. The subtotal's comment states that it is computed from the goods list and is independent of the server-sent amounts. The class header comment gains a sentence saying the class derives goods totals, treats a missing list as empty, and never parses these totals from the response.

Here is a worked example. The response has two lines: `changePrice` 1990 with `orderCount` 3, and `changePrice` 500 with `orderCount` 2. Today, getting a subtotal requires a caller-side loop. With the new methods, the first line's total is 5970 and the second's is 1000. The goods line count is 2, the total piece count is 5, and the goods subtotal is 6970. If the response lacks the `orderList` key, `getOrderList()` still returns null as before. The line count, piece count and subtotal all return 0, and none of them throws.

There is also a compatibility point. `RefundResult` implements `Serializable` without declaring a `serialVersionUID`, so adding methods changes the computed default. The nested classes do not implement `Serializable`, so Java serialization of a populated instance probably already fails with `NotSerializableException`. The caller also fetches with `CacheMode.NO_CACHE`. Stored serialized instances therefore almost certainly do not exist. I still keep the change purely behavioural: no new fields, no changed annotations, and no change to the `order` or `postTee` keys, so JSON parsing is untouched.

Tests should pin down several cases. First, the two-line example above, giving 5970, 1000, 2, 5 and 6970. Second, a response with no `orderList` key, where all three totals are 0 while `getOrderList()` stays null. Third, a list containing a null entry, which is counted as a line but skipped by both sums. Fourth, a line with a missing `orderCount`, which contributes 0. Fifth, a single line with a large count such as 100000 at 100000, to confirm the product is 10000000000 and not an int-wrapped value. The existing getters should be checked to return exactly what Gson parsed.

@@ -2,7 +2,9 @@
  * Models the server's refund order response: the refund request details, the list of goods in the
  * order, and the order's amounts, each under its own JSON key. Gson fills the fields, and callers
  * read them only through getters. Amounts and prices are whole long values, so any conversion to a
- * display currency happens outside this class.
+ * display currency happens outside this class. The class also derives per-line and whole-order
+ * goods totals from the goods list, treating a missing list as empty; these are computed on each
+ * call and are never parsed from the response.
  */
 package com.galmerio.android.refundorder;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundResult implements Serializable {
@@ -33,18 +36,59 @@
     }
 
     /**
-     * May be null when the response has no orderList key, so check it before iterating.
+     * May be null when the response has no orderList key, so check it before iterating. The
+     * derived totals below treat a missing list as empty instead.
      */
     public List<OrderItem> getOrderList() {
         return orderList;
     }
 
+    /**
+     * Number of goods lines in the order, or 0 when the response has no orderList key.
+     */
+    public int getGoodsLineCount() {
+        return itemsOrEmpty().size();
+    }
+
+    /**
+     * Sum of orderCount over every goods line, or 0 when the list is missing or empty. Null
+     * entries in the list are skipped.
+     */
+    public int getTotalOrderCount() {
+        int count = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            if (item != null) {
+                count += item.getOrderCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every goods line's total, in the same whole units as changePrice. It is computed from
+     * the goods list only and is independent of the server-sent amounts returned by getOrders.
+     * Null entries in the list are skipped.
+     */
+    public long getGoodsSubtotal() {
+        long subtotal = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            if (item != null) {
+                subtotal += item.getLineTotal();
+            }
+        }
+        return subtotal;
+    }
+
     public OrderAmounts getOrders() {
         return orders;
 
     }
 
     public RefundResult() {
+    }
+
+    private List<OrderItem> itemsOrEmpty() {
+        return orderList == null ? Collections.<OrderItem>emptyList() : orderList;
     }
 
 
@@ -84,7 +128,8 @@
         private String goodsPhoto;
         /**
          * Primitive numeric fields stay 0 when their key is absent, so a missing count and a zero
-         * count look the same.
+         * count look the same. Such an item adds nothing to the derived piece count or subtotal,
+         * though it still counts as a goods line.
          */
         @Expose
         @SerializedName("orderCount")
@@ -95,6 +140,14 @@
 
         public long getChangePrice() {
             return changePrice;
+        }
+
+        /**
+         * Total for this goods line: changePrice multiplied by orderCount, computed in long
+         * arithmetic so a large count does not overflow int.
+         */
+        public long getLineTotal() {
+            return changePrice * orderCount;
         }
 
         public String getGoodsName() {
